A labelled check box row always shows the button first and the label after it. Screens that line their controls up on the far edge cannot use it. Let a screen put the check box at the end of the row, with the label filling the space before it, and keep today's layout as the default.

For style 60 the constructor creates the label, gives it a left padding of UiDimens.lineInset and appends it with addView(label). The order is therefore fixed when the row is built, and so is the side of the gap. Callers can get the label through getCheckBoxLabel, but to reorder the row they would have to move child views and swap the padding themselves, which is layout knowledge that belongs here.

I want an opt-in call on the finished row, setCheckBoxAtEnd, and not another constructor argument. The subclasses TableFieldCheckBox and SelectableItemView go through the present constructor, and they should keep compiling and looking the same. Both arrangements come from one private helper, placeLabel, which the constructor calls with false, so padding, width and position are decided together.

Order alone is not enough. A wrap-content label placed first could use up the whole width when its text is long and squeeze the button out. So the leading label gets width 0 and weight 1: it takes what the button leaves, and the button sits at the far edge. For a row 400 wide with a button 40 wide, the label today starts at 40 and is as wide as its text plus the left inset. After setCheckBoxAtEnd(true) it spans 0 to 360 with the inset on its right, and the button starts at 360. With false the label goes back directly after highlightLayout, with wrap-content size and the left inset.

A row of another style has no label, so the call does nothing there. Repeating the call is harmless, because the label is detached before it is placed again. Its click listener sits on the view itself and survives the move. A test should pin the child order and padding for the default, for true, and for true followed by false, plus a long label with the button still at full width. It still has to be checked that the label styling helper does not reset the padding.

@@ -107,8 +107,7 @@
 		if (this.style == 60) {
 			label = new TextView(getContext());
 			label.setMinimumHeight(UiDimens.buttonMinHeight);
-			label.setPadding(UiDimens.lineInset, 0, 0, 0);
-			addView(label);
+			placeLabel(false);
 			// Label clicks go to onClick, which treats them the same as clicks on the button.
 			label.setOnClickListener(this);
 		}
@@ -167,6 +166,29 @@
 
 	public TextView getCheckBoxLabel() {
 		return label;
+	}
+
+	/**
+	 * Puts the check box at the end of the row, with the label filling the space before it, or back
+	 * in front of the label. Does nothing when there is no label.
+	 */
+	public void setCheckBoxAtEnd(boolean atEnd) {
+		if (label != null) {
+			removeView(label);
+			placeLabel(atEnd);
+		}
+	}
+
+	private void placeLabel(boolean beforeCheckBox) {
+		int checkBoxIndex = indexOfChild(highlightLayout);
+		if (beforeCheckBox) {
+			// The weight leaves the button its full width, however long the label text is.
+			label.setPadding(0, 0, UiDimens.lineInset, 0);
+			addView(label, checkBoxIndex, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			label.setPadding(UiDimens.lineInset, 0, 0, 0);
+			addView(label, checkBoxIndex + 1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public LinearLayout getHighlightCheckBoxItemLayout() {
